When a Thrift call fails, the driver always throws a plain SQLException with SQLState 08001 and vendor error code 0. The classification it has just worked out, such as 213 for a transport timeout or 234 for a bad protocol version, survives only inside the message text. Callers and connection pools therefore have to parse strings to decide whether to retry, reconnect or give up. The thrown exception should expose that classification directly. Its error code should be the message number, and its type should be the standard JDBC subclass that fits. Messages and SQLState stay as they are.

Today throwError sorts a TException into a family (transport, protocol or application) by its Thrift subclass. It reads getType() and resolves the pair through findByValue to a TExpMsg entry. Each entry carries a number and a short name. The method writes the number, and the name when te carries no message, into the "[Error-NNN: ...]" text, logs, and finally calls the private throwSQLExp(msg, sql_state, te). That helper does a single thing: `throw new SQLException(msg, sql_state, te)`. The exception that reaches the caller therefore always has the same class, getErrorCode() is always 0, and SQLState is always 08001. The careful classification a few lines earlier is thrown away except as text.

That is the gap. A pool or an application that wants to retry a timed-out call has nothing to test except the message string. The same goes for one that wants to drop a connection whose transport is closed, or to give up on a call the server will never accept. JDBC already has a vocabulary for exactly these cases. SQLTimeoutException marks a timeout. SQLRecoverableException means the operation may succeed after the connection is replaced. SQLNonTransientException means retrying unchanged will fail again. The driver already uses SQLRecoverableException elsewhere through throwSQLRecoverableExp, so callers are probably set up to react to it.

I give each TExpMsg entry a kind, drawn from a small private enum with four values: GENERAL, TIMEOUT, CONNECTION_LOST and NON_TRANSIENT. The private throwSQLExp then picks the subclass from that kind and passes tMsg.getValue() as the vendor code. I keep the kind on the enum rather than writing a second switch in the helper that lists entries by name. That keeps the classification right beside the number and name it belongs to. Anyone adding a new Thrift type later then has to decide its kind in the same spot. A two-argument constructor that defaults to GENERAL means only the entries that actually get a special kind need to change. The others stay exactly as written.

The assignments follow what each Thrift type means. TT_TIMED_OUT is TIMEOUT. TT_NOT_OPEN and TT_END_OF_FILE are CONNECTION_LOST, because the transport is closed or was cut off, and a fresh connection is the remedy. TA_UNKNOWN_METHOD, TA_INVALID_MESSAGE_TYPE, TA_WRONG_METHOD_NAME and TA_PROTOCOL_ERROR are NON_TRANSIENT, as are all the specific protocol entries from TP_INVALID_DATA through TP_NOT_IMPLEMENTED. Each of these describes a request or stream the other side rejects for what it is, so sending it again will not help.

Everything else stays GENERAL and is still thrown as a plain SQLException. That covers the three UNKNOWN entries, TT_ALREADY_OPEN, TA_BAD_SEQUENCE_ID, TA_MISSING_RESULT, TA_INTERNAL_ERROR and the JDBC_UNKNOWN fallback. I prefer to leave these unclassified rather than guess. A server-side internal error may or may not repeat, and an UNKNOWN type says nothing at all.

I deliberately leave SQLState at 08001 and the message text untouched. Some code or log tooling may already match on either. Both are what the existing doc comment and the "Example" comment promise. All the new classes extend SQLException, and throwError still declares `throws SQLException`. Every catch of SQLException in ServiceManager and XCloudConnection still catches what it caught before. The only observable differences are the runtime class and getErrorCode().

The vendor code does change from 0 to the message number for every path, including 999 for the fallback. I doubt anything tests for 0 from this path, since 0 carries no information, but this is the one change a caller can see even when it ignores the subclass. The task names it for that reason.

One thing still has to be checked in the callers. Anything that catches SQLRecoverableException specifically, probably to mark a connection broken, will now also see NOT_OPEN and END_OF_FILE failures from throwError. That is the intended effect, but it is worth confirming that such handlers do not assume the message came from throwSQLRecoverableExp.

Two examples. Take a TTransportException of type 3 with no message. Today throwError produces a message containing "[Error-213: DataBase didn't connected: TIMED_OUT]" and throws a plain SQLException with state 08001, error code 0 and te as the cause. After the change the message and state are identical. The thrown object is an SQLTimeoutException with getErrorCode() equal to 213 and the same cause.

Now take a TProtocolException of type 4. findByValue maps it to TP_BAD_VERSION, 230 + 4 = 234. Today that is again a plain SQLException with code 0. Afterwards it is an SQLNonTransientException with code 234. A bare TException outside the three handled subclasses keeps family JDBC_UNKNOWN and resolves to the 999 fallback. It still becomes a plain SQLException, now with code 999.

The helper's switch has a branch for every kind and a default, and each branch throws. The void method therefore never falls off the end, and the compiler accepts the missing return. Because all four constructors used take (String, String, int, Throwable), te stays the cause in every branch, just as before. SQLNonTransientException and SQLTimeoutException need new java.sql imports. SQLRecoverableException is already imported. The doc comments on throwError, on the private overload and on the example line must be updated so they describe the subclass and the vendor code instead of a bare SQLException.

A test should call throwError with a few representative exceptions and a minimal ConnInfoPack. A TTransportException of type 3 should give exactly SQLTimeoutException with code 213. Type 1 should give SQLRecoverableException with code 211. A TApplicationException of type 6 should give an object whose class is exactly SQLException with code 226. A TProtocolException of type 1 should give SQLNonTransientException with code 231. A plain TException should give code 999. Each case should also assert that getSQLState() is still "08001", that getCause() is the original exception, and that the message text matches what it is today.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -50,44 +52,62 @@
 	}
 	
 	/**
+	 * How a failure is expected to behave if the caller tries again; throwError picks the
+	 * SQLException subclass it throws from this.
+	 */
+	private static enum TExpKind{
+		GENERAL,
+		TIMEOUT,
+		CONNECTION_LOST,
+		NON_TRANSIENT
+	}
+	
+	/**
 	 * Each message number is its family base plus an offset equal to the getType() value that
 	 * findByValue maps to it, e.g. TA_PROTOCOL_ERROR is 220 + 7 = 227; JDBC_UNKNOWN stands apart
-	 * at 999 and is the fallback.
+	 * at 999 and is the fallback. Entries given no kind count as GENERAL.
 	 */
 	private static enum TExpMsg{
 		JDBC_UNKNOWN(999, "JDBC_UNKNOWN"),
 		TT_UNKNOWN(TExpCode.TT_Exp.getValue()+0, "UNKNOWN"),
-		TT_NOT_OPEN(TExpCode.TT_Exp.getValue()+1, "NOT_OPEN"),
+		TT_NOT_OPEN(TExpCode.TT_Exp.getValue()+1, "NOT_OPEN", TExpKind.CONNECTION_LOST),
 		TT_ALREADY_OPEN(TExpCode.TT_Exp.getValue()+2, "ALREADY_OPEN"),
-		TT_TIMED_OUT(TExpCode.TT_Exp.getValue()+3, "TIMED_OUT"),
-		TT_END_OF_FILE(TExpCode.TT_Exp.getValue()+4, "END_OF_FILE"),
+		TT_TIMED_OUT(TExpCode.TT_Exp.getValue()+3, "TIMED_OUT", TExpKind.TIMEOUT),
+		TT_END_OF_FILE(TExpCode.TT_Exp.getValue()+4, "END_OF_FILE", TExpKind.CONNECTION_LOST),
 		
 		TA_UNKNOWN(TExpCode.TA_Exp.getValue()+0, "UNKNOWN"),
-		TA_UNKNOWN_METHOD(TExpCode.TA_Exp.getValue()+1, "UNKNOWN_METHOD"),
-		TA_INVALID_MESSAGE_TYPE(TExpCode.TA_Exp.getValue()+2, "INVALID_MESSAGE_TYPE"),
-		TA_WRONG_METHOD_NAME(TExpCode.TA_Exp.getValue()+3, "WRONG_METHOD_NAME"),
+		TA_UNKNOWN_METHOD(TExpCode.TA_Exp.getValue()+1, "UNKNOWN_METHOD", TExpKind.NON_TRANSIENT),
+		TA_INVALID_MESSAGE_TYPE(TExpCode.TA_Exp.getValue()+2, "INVALID_MESSAGE_TYPE", TExpKind.NON_TRANSIENT),
+		TA_WRONG_METHOD_NAME(TExpCode.TA_Exp.getValue()+3, "WRONG_METHOD_NAME", TExpKind.NON_TRANSIENT),
 		TA_BAD_SEQUENCE_ID(TExpCode.TA_Exp.getValue()+4, "BAD_SEQUENCE_ID"),
 		TA_MISSING_RESULT(TExpCode.TA_Exp.getValue()+5, "MISSING_RESULT"),
 		TA_INTERNAL_ERROR(TExpCode.TA_Exp.getValue()+6, "INTERNAL_ERROR"),
-		TA_PROTOCOL_ERROR(TExpCode.TA_Exp.getValue()+7, "PROTOCOL_ERROR"),
+		TA_PROTOCOL_ERROR(TExpCode.TA_Exp.getValue()+7, "PROTOCOL_ERROR", TExpKind.NON_TRANSIENT),
 		
 		TP_UNKNOWN(TExpCode.TP_Exp.getValue()+0, "UNKNOWN"),
-		TP_INVALID_DATA(TExpCode.TP_Exp.getValue()+1, "INVALID_DATA"),
-		TP_NEGATIVE_SIZE(TExpCode.TP_Exp.getValue()+2, "NEGATIVE_SIZE"),
-		TP_SIZE_LIMIT(TExpCode.TP_Exp.getValue()+3, "SIZE_LIMIT"),
-		TP_BAD_VERSION(TExpCode.TP_Exp.getValue()+4, "BAD_VERSION"),
-		TP_NOT_IMPLEMENTED(TExpCode.TP_Exp.getValue()+5, "NOT_IMPLEMENTED");
+		TP_INVALID_DATA(TExpCode.TP_Exp.getValue()+1, "INVALID_DATA", TExpKind.NON_TRANSIENT),
+		TP_NEGATIVE_SIZE(TExpCode.TP_Exp.getValue()+2, "NEGATIVE_SIZE", TExpKind.NON_TRANSIENT),
+		TP_SIZE_LIMIT(TExpCode.TP_Exp.getValue()+3, "SIZE_LIMIT", TExpKind.NON_TRANSIENT),
+		TP_BAD_VERSION(TExpCode.TP_Exp.getValue()+4, "BAD_VERSION", TExpKind.NON_TRANSIENT),
+		TP_NOT_IMPLEMENTED(TExpCode.TP_Exp.getValue()+5, "NOT_IMPLEMENTED", TExpKind.NON_TRANSIENT);
 		
 		private final int m_value;
 	    private final String m_name;
+	    private final TExpKind m_kind;
 
 	    TExpMsg(int value, String name) {
+	        this(value, name, TExpKind.GENERAL);
+	    }
+
+	    TExpMsg(int value, String name, TExpKind kind) {
 	        m_value = value;
 	        m_name = name;
+	        m_kind = kind;
 	    }
 	    
 		public int getValue(){ return m_value; }
 		public String getName() {return m_name;}
+		public TExpKind getKind() {return m_kind;}
 	}
 	
 	/**
@@ -175,8 +195,11 @@
 	}
 	
 	/**
-	 * Never returns normally: it always logs and then throws an SQLException with SQLState 08001
-	 * and te as its cause. infoPack must be non-null because its fields are read unconditionally;
+	 * Never returns normally: it always logs and then throws an SQLException with SQLState 08001,
+	 * the message number as its vendor error code and te as its cause. A timeout is thrown as
+	 * SQLTimeoutException, a closed or ended transport as SQLRecoverableException and a call the
+	 * server or protocol rejects as SQLNonTransientException; anything else stays a plain
+	 * SQLException. infoPack must be non-null because its fields are read unconditionally;
 	 * stmtInfo may be null, which blanks the query ID, the execution time and the SQL.
 	 */
 	public static void throwError(TException te, ConnInfoPack infoPack, StmtInfoPack stmtInfo) throws SQLException {	
@@ -217,7 +240,7 @@
 			expContext = tMsg.getName();
 		}
 		// Example: a TTransportException of type 3 with no message gives "[Error-213: DataBase
-		// didn't connected: TIMED_OUT]".
+		// didn't connected: TIMED_OUT]" and is thrown as an SQLTimeoutException with error code 213.
 		String expMsg = "[Error-"+ tMsg.getValue() + ":" + " DataBase didn't connected: " + expContext + "]";
 		String throwMsg = null;
 		if (stmtInfo == null) {
@@ -241,7 +264,7 @@
 		logger.error(stackMsg.toString());
 		
 		//Throw the error
-		ExceptionMgr.throwSQLExp(throwMsg.toString(), sqlState, te);
+		ExceptionMgr.throwSQLExp(throwMsg.toString(), sqlState, tMsg, te);
 	}
 	
 	/**
@@ -362,10 +385,25 @@
 	}
 	
 	/**
-	 * A private overload that keeps te as the cause; throwError is its only caller in this class.
-	 */
-	private static void throwSQLExp(String msg, String sql_state, TException te) throws SQLException {
-		throw new SQLException(msg, sql_state, te);
+	 * A private overload that keeps te as the cause and tMsg's number as the vendor error code, and
+	 * picks the SQLException subclass from tMsg's kind; throwError is its only caller in this class.
+	 */
+	private static void throwSQLExp(String msg, String sql_state, TExpMsg tMsg, TException te) throws SQLException {
+		int errorCode = tMsg.getValue();
+		switch(tMsg.getKind()) {
+			case TIMEOUT : {
+				throw new SQLTimeoutException(msg, sql_state, errorCode, te);
+			}
+			case CONNECTION_LOST : {
+				throw new SQLRecoverableException(msg, sql_state, errorCode, te);
+			}
+			case NON_TRANSIENT : {
+				throw new SQLNonTransientException(msg, sql_state, errorCode, te);
+			}
+			default : {
+				throw new SQLException(msg, sql_state, errorCode, te);
+			}
+		}
 	}
 	
 	/**
